The reset sheet loses its place when the system recreates it. If the user has reached the confirmation and then rotates the device, the sheet goes back to the first reset screen, as if nothing had been reset, and invites a second reset. A first screen that was already in use is also swapped for a blank one. Moving to the confirmation while the app is in the background crashes. The sheet should stay on the step the user reached through recreation, and a confirmation that comes due in the background should appear on return.

The sheet shows two screens in one frame, reset_button_frame_layout. initView puts a ResetButtonFragment there with commitNow, and initConfirmationView later replaces it with a ResetButtonConfirmationFragment through commit. Nothing in either function records which of the two screens the flow has reached. That missing piece of state is behind both faults I want to fix.

The first fault is in initView. It always replaces whatever is in the frame, without looking at what is there. When the system recreates the sheet, the child fragment manager restores its saved children during onCreate, so by the time the views are set up the right child is already attached under its tag. The unconditional replace then throws that child away and installs a new ResetButtonFragment.

Take a user on the confirmation who rotates the device. Today the restored child has the tag "ResetButtonConfirmationFragment", initView replaces it, and the frame ends up with a child tagged "ResetButtonFragment". The user sees the start of a flow that is already finished. With the new code, findShownStep matches the restored tag to ResetStep.CONFIRMATION, currentStep becomes CONFIRMATION, and initView returns without a transaction. A user who rotates on the first screen benefits too, because the restored ResetButtonFragment keeps its saved view state instead of being exchanged for an empty instance.

The second fault is in initConfirmationView. commit throws IllegalStateException once the child fragment manager has saved its state or been stopped. ResetButtonFragment casts its parentFragment and calls this function directly, probably when the reset has succeeded. If that call comes after the user has pressed Home, the present code hides the loader and then fails on the commit. With the new code, currentStep is set to CONFIRMATION, showCurrentStep sees isStateSaved and returns, and the swap waits. On return, onStart finds RESET in the frame and CONFIRMATION in currentStep, so it commits the replacement.

commitAllowingStateLoss would silence that exception with one changed word, but I don't want it. It does nothing for the rotation problem, and it lets the frame change with no record that the saved state is now out of date. Keeping the wanted step in a field and bringing the frame in line with it handles both faults with one idea: currentStep says where the flow is, and the frame follows as soon as it is allowed to.

I considered writing the step to the saved instance bundle and decided against it. The child fragment manager already saves each child along with its tag, and a pending commit is executed before that state is written. A separate key would be a second copy of the same fact, and the two could disagree. Reading the step back from the tag needs no new stored data. The tag strings also stay exactly as they are, so a lookup by either name still works.

The tags and the fragments they belong to now have to be used from more than one place, so I pair them in a small private enum, ResetStep. Each entry holds its tag and creates its fragment. The order of the entries matters as well, because the flow only moves forward. When initView finds a child in place, it takes maxOf the current step and the found step. On a fresh instance currentStep is RESET, so the found step decides. If the same instance rebuilds its view while a confirmation is still waiting, the waiting step survives.

onStart is the right place to catch up. The fragment manager clears the saved flag of the child manager before it calls onStart, so a commit is legal there. It also runs on every ordinary start, which means showCurrentStep must do nothing when the frame is already correct. On a first opening, initView attaches ResetButtonFragment synchronously, findShownStep returns RESET, currentStep is RESET, and no transaction takes place.

That check has one effect a caller could notice. Today a second call to initConfirmationView replaces the confirmation with another new instance. Afterwards, a call made while the confirmation is in the frame leaves it alone. I think this is the better result, since a repeated call has nothing further to show. Two calls made before the first commit has run still queue two replacements, which ends with a single confirmation as it does now.

I keep commitNow for the first child and commit for the later swap. The first child should be attached before initView returns, as it is now. The swap is requested by the child that is being replaced, possibly from inside a callback that runs while the child manager is executing its own work, and commitNow would throw in that situation. The shared helper therefore only builds the transaction and leaves the way of committing to each caller. hideLoader still runs first in initConfirmationView, whether or not the swap can happen straight away.

One gap remains. If the confirmation comes due after the state has been saved and the process is then killed, the saved child is still the reset screen and the in-memory step is gone. The sheet then reopens on the first step. Closing that gap would need the result to be kept outside this sheet, which is a larger decision. A recreated ResetButtonFragment may well receive its result again and call initConfirmationView itself, but that has to be checked in that class.

Another thing to check is that the restored children can run on their own. Until now they were discarded during setup, so they never got as far as showing a view after a recreation. Both are created with empty constructors, which is what the fragment manager needs. The modules from getModulesList must probably be loaded before a restored child asks for its view model, so I would try a recreation with the process actually killed as well as a plain rotation.

Tests should pin down four cases. A fresh sheet holds a child tagged "ResetButtonFragment". Recreating it after initConfirmationView leaves a child tagged "ResetButtonConfirmationFragment". Recreating it on the first step leaves a ResetButtonFragment whose saved view state is intact. Calling initConfirmationView while the sheet is stopped throws nothing, leaves the reset child in the frame, and shows the confirmation once the sheet is started again and pending transactions have run. The header comment says that setup always places ResetButtonFragment, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the reset flow in a full-height bottom sheet dialog that closes once the sheet collapses.
- * After the first layout pass it stretches the sheet to the screen height and expands it. Setup
- * places ResetButtonFragment in the frame synchronously. initConfirmationView later swaps
- * ResetButtonConfirmationFragment into the same frame, and that child calls dismissDialog to close
- * the sheet.
+ * After the first layout pass it stretches the sheet to the screen height and expands it. On first
+ * opening, setup places ResetButtonFragment in the frame synchronously. initConfirmationView later
+ * swaps ResetButtonConfirmationFragment into the same frame, and that child calls dismissDialog to
+ * close the sheet. A recreated sheet keeps the child that was restored, and a swap requested in the
+ * background is made on the next start.
  */
 package com.base.view.fragments
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.base.framework.di.getVmResetButtonModules
 import com.base.utils.getScreenHeight
@@ -35,6 +39,12 @@
      */
     private var binding: FragmentResetButtonBottomSheetBinding? = null
     private val mainTabSharedViewModel: MainTabSharedViewModel by sharedViewModel()
+
+    /**
+     * The step the flow has reached. It can be ahead of the frame while the sheet is in the
+     * background, because children cannot be swapped once their state is saved.
+     */
+    private var currentStep = ResetStep.RESET
 
 
     override fun initViews(view: View) {
@@ -101,18 +111,52 @@
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a step that was reached while the sheet was in the background.
+        showCurrentStep()
+    }
+
     override fun getModulesList(): List<Module> {
         return listOf(getVmResetButtonModules())
     }
 
     private fun initView(){
-        // commitNow attaches ResetButtonFragment synchronously, before initViews returns. The tag
-        // lets the child be found by name.
-        val cfm = childFragmentManager.beginTransaction()
-        cfm.replace(
+        // After a recreation the saved child is already back in the frame, so it is kept. The flow
+        // only moves forward, so the later of the two steps wins.
+        val restoredStep = findShownStep()
+        if (restoredStep != null) {
+            currentStep = maxOf(currentStep, restoredStep)
+            return
+        }
+        // commitNow attaches the first child synchronously, before initViews returns.
+        replaceWithCurrentStep().commitNow()
+    }
+
+    /** Returns the step whose fragment is in the frame, or null while the frame is empty. */
+    private fun findShownStep(): ResetStep? {
+        val shownTag = childFragmentManager.findFragmentById(R.id.reset_button_frame_layout)?.tag
+        return ResetStep.values().find { it.tag == shownTag }
+    }
+
+    /**
+     * Brings the frame in line with currentStep. Does nothing if it already is, or if the state is
+     * saved, in which case onStart tries again.
+     */
+    private fun showCurrentStep() {
+        if (childFragmentManager.isStateSaved || findShownStep() == currentStep) {
+            return
+        }
+        // commit is asynchronous, so the swap happens on a later main-thread pass.
+        replaceWithCurrentStep().commit()
+    }
+
+    private fun replaceWithCurrentStep(): FragmentTransaction {
+        return childFragmentManager.beginTransaction().replace(
             R.id.reset_button_frame_layout,
-            ResetButtonFragment(), "ResetButtonFragment"
-        ).commitNow()
+            currentStep.createFragment(),
+            currentStep.tag
+        )
     }
 
     fun dismissDialog() {
@@ -120,17 +164,28 @@
     }
 
     fun initConfirmationView(){
-        // Hides the loader, then replaces the reset child in the same frame. commit is
-        // asynchronous, so the swap happens on a later main-thread pass.
+        // Hides the loader, then replaces the reset child in the same frame. In the background only
+        // the step is recorded, and onStart makes the swap.
         hideLoader()
-        childFragmentManager.beginTransaction().replace(
-                R.id.reset_button_frame_layout,
-                ResetButtonConfirmationFragment() ,
-                "ResetButtonConfirmationFragment"
-            ).commit()
+        currentStep = ResetStep.CONFIRMATION
+        showCurrentStep()
     }
 
     override fun initObservers() {
 
     }
+
+    /**
+     * The screens of the reset flow, in the order they are reached. The tag is saved with the child
+     * and identifies the step after a recreation.
+     */
+    private enum class ResetStep(val tag: String) {
+        RESET("ResetButtonFragment"),
+        CONFIRMATION("ResetButtonConfirmationFragment");
+
+        fun createFragment(): Fragment = when (this) {
+            RESET -> ResetButtonFragment()
+            CONFIRMATION -> ResetButtonConfirmationFragment()
+        }
+    }
 }
